A database task that hangs (a locked database, a slow query, a large insert) keeps its listener waiting with no end. The task also keeps reporting itself busy, and this probably blocks the next task of the same kind. Callers have no way to put a time limit on a task.

Wanted: a task can optionally be given a time limit before it starts. When the limit runs out, the listener gets a single "timeout" result and the task stops counting as busy. Callers can also ask whether the task timed out. Tasks without a limit behave exactly as they do today.

Today the base task ends in only two ways. If doInBackground returns normally, onPostExecute hands its result to the listener. If the task was cancelled, onCancelled hands over "cancel". Both callbacks then clear mListener and set mIsTaskFinished. isTaskBusy reports false once mIsTaskFinished is true or the status is FINISHED. So as long as doInBackground has not returned, nothing else can mark the task finished. The caller that checks isTaskBusy, probably the task helper before it starts a replacement query, keeps seeing true. The listener keeps waiting for onTaskResult.

The obvious fix that the code already suggests is for someone to call cancel(true) and let onCancelled deliver "cancel". That does not help in the case that matters. AsyncTask only posts the cancelled result once doInBackground actually returns. A cancelled task whose background work is stuck inside a database call still never reaches onCancelled, so the listener still hears nothing and isTaskBusy still says true. The time limit therefore has to act on the main thread itself, at the deadline. It cannot simply trigger a cancel and wait for the normal path.

So I give the task an optional limit in milliseconds, set through a public setter before execute(). A limit of zero or less means no limit, and zero is the default, so every existing task keeps its current behaviour. In onPreExecute, right after mIsTaskFinished is cleared, I post a runnable to a Handler bound to the main Looper when the limit is positive. When the runnable fires, it first checks that the task is still unfinished and still RUNNING. If so, it marks the task as timed out and calls cancel(true) to interrupt the worker if possible. It delivers "timeout" to the listener, drops the listener and sets mIsTaskFinished. From that moment isTaskBusy returns false, even though the worker thread may still be inside doInBackground.

The listener rule stays the same: at most one result per task. Because the timeout path clears mListener, the later onCancelled, which arrives when doInBackground finally returns, finds mListener null and delivers nothing. That covers both the stuck case and the case where the worker finishes just after the deadline. The cancel flag is already set, so AsyncTask routes the late finish to onCancelled rather than onPostExecute. I use a distinct "timeout" string rather than "cancel" so a listener can tell a timeout apart from an explicit cancellation. An accessor reports whether the limit was hit, for callers that would rather check a flag than compare strings.

Both normal end callbacks remove the pending runnable. A task that finishes in time therefore leaves nothing queued on the main Handler and keeps no reference to itself there. The runnable's own guard on mIsTaskFinished and getStatus() is a second safety net. All these callbacks run on the main thread, so the runnable, onPostExecute and onCancelled cannot interleave. No extra synchronisation is needed beyond what the file already relies on for mIsTaskFinished.

The new import of Handler and Looper comes from android.os, which the file already uses for AsyncTask. The Handler is created with Looper.getMainLooper(), so constructing a task on a background thread is still safe. The header comment describes "cancel" as the only other end result, and the mIsTaskFinished comment names only the two end callbacks as setting it. Both would become false, so I update them to mention the timeout path.

Some edge cases. A limit set after execute() has no effect, because the runnable is only posted in onPreExecute. I say so in the setter's comment. A negative value is treated like zero. A task that was never executed never posts anything, and isTaskBusy stays false for it as before. removeListener still works: if a caller drops the listener while the task runs, the timeout path still marks the task finished and simply has no one to tell.

Take a task given a limit of 5000 whose doInBackground is stuck for 30 seconds. Under the present lines, isTaskBusy returns true for the whole 30 seconds and the listener hears its result only then. Under the new lines, at 5 seconds the listener receives "timeout", isTaskBusy returns false and the accessor reports true. At 30 seconds onCancelled runs but delivers nothing, because the listener is already gone. A task with no limit set, or one that returns "ok" after 2 seconds under a 5000 limit, behaves as before: the listener gets "ok" from onPostExecute and the pending runnable is removed.

A test should pin down several things. Without a limit, the listener gets exactly one onTaskResult with the normal result. With a limit shorter than the background work, it gets exactly one "timeout" and no later "cancel" or result. isTaskBusy flips to false at the deadline. An explicit cancel whose background work returns before the deadline still yields "cancel" and no "timeout" afterwards, since onCancelled removes the runnable and sets the finished flag.

@@ -1,12 +1,15 @@
 /*
  * Base for the database tasks: it wraps AsyncTask so that a DBEventListener hears onTaskPrepare
  * when a task starts and one onTaskResult when it ends, with "cancel" as the result after
- * cancellation. The listener is dropped after delivery. The finished flag and the AsyncTask status
+ * cancellation and "timeout" when an optional time limit runs out before the task ends. The
+ * listener is dropped after delivery. The finished flag and the AsyncTask status
  * together let isTaskBusy report whether the task is still running.
  */
 package com.draletra.smart.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draletra.smart.eventinfo.DBEventListener;
@@ -18,12 +21,49 @@
     protected DBEventListener mListener = null;
     /**
      * Starts true, so a task that was built but not yet executed counts as not busy. onPreExecute
-     * clears it, and both end callbacks set it again.
+     * clears it, and both end callbacks, or a time limit running out, set it again.
      */
     protected boolean mIsTaskFinished = true;
+    /** Time limit in milliseconds; 0 or less means the task may run as long as it needs. */
+    private long mTimeoutMillis = 0;
+    private boolean mIsTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public BaseAsyncTask(DBEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a time limit for the task. It only takes effect when set before execute(); 0 or less
+     * means no limit. When the limit runs out the listener hears "timeout" once and the task no
+     * longer counts as busy.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
+    private void onTimeout() {
+        if (mIsTaskFinished || getStatus() != Status.RUNNING) {
+            return;
+        }
+        Log.d(TAG, "onTimeout," + "limit = " + mTimeoutMillis + "ms");
+        mIsTimedOut = true;
+        cancel(true);
+        if (mListener != null) {
+            mListener.onTaskResult("timeout");
+            mListener = null;
+        }
+        mIsTaskFinished = true;
     }
 
     public boolean isTaskBusy() {
@@ -44,6 +84,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mListener != null) {
             Log.d(TAG, "onCancelled()");
             mListener.onTaskResult("cancel");
@@ -56,6 +97,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mListener != null) {
             Log.d(TAG, "onPostExecute");
             mListener.onTaskResult(result);
@@ -68,6 +110,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mIsTaskFinished = false;
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         if (mListener != null) {
             Log.d(TAG, "onPreExecute");
             mListener.onTaskPrepare();
